Tidy up the collected red envelope adapter. The code that builds a list row currently does everything in one method: it finds the child views, works out the picture address and fills in the texts. The two methods that act on the selection each walk the map with a long hand-written entry iterator, though only the beans matter. This makes small changes harder to read and check than they should be. We want each job stated once, in an obvious place, with simpler loops. Rows, deletion and the id string must behave exactly as they do today.

The awkwardness here is structural, since nothing produces a wrong result. getView checks for a recycled row, looks up five child views into a holder, sets the selection mark, decides whether the picture path needs a prefix, starts the image load and sets three texts. Anyone who wants to change one of these has to read past all the others. The path rule in particular is a small decision with its own edge cases, yet it sits between two unrelated groups of view calls.

The second weakness is in delSelect and getSelectIds. Both open with the same long for header, which declares an Iterator over Map.Entry pairs of Integer and MyCollectBean, and both then use only getValue(). The key is never read, and iterator.remove() is never called, so neither the entry nor the explicit iterator earns its place. Looping over selectMap.values() says what is meant, and it is the simplest form the language offers.

HashMap iterates its values in the same order as its entries, so the order of the ids does not move. That matters because the string is handed to delMyCollect. The server most likely does not care about order, but I have no reason to make anyone check. With packet ids 12 and 30 visited in that order, the present loop builds "12,30," and returns "12,30"; the new loop appends the same pieces to a StringBuilder and cuts the same final comma, again giving "12,30".

It is tempting to go further and join the ids with a library call, dropping the trailing comma trick. The results agree for one or more selected beans but differ for none. Today an empty selection makes the end index -1, and substring throws. A join would quietly return an empty string, which could travel on as a delete request with no ids. The method's comment asks for at least one selection, and the activity does test selectMap.size() > 0, so the case is probably never reached. Still, a refactor is the wrong moment to turn a loud misuse into a silent one. Keeping substring on the builder throws the same kind of exception for the same input.

For delSelect I also leave the deletion itself alone and change only how the beans are reached. dataList.removeAll(selectMap.values()) would be shorter, but it removes every equal element, while remove(bean) takes only the first match on each call. Whether two beans can be equal depends on MyCollectBean, which I would have to check, and a one-line saving does not justify the question. The existing remark that removing by bean avoids the position shift stays true, so it stays where it is.

In getView the natural home for the five lookups is the holder itself. If ViewHolder takes the row view in a constructor, it can never exist half filled, and its fields can be final. The branch for a new row then reads as inflate, create the holder, set the tag. The recycled branch is untouched: it still takes the holder from the tag and performs no lookups.

Filling the row follows the same idea. A bind method on the holder takes the bean, loads the picture and sets title, address and time, in the order used now. I keep the selection mark out of it on purpose. Visibility depends on isEdit and the background depends on whether selectMap contains the position, and both belong to the adapter. Passing them in would only add parameters, and reading them from the holder would tie it to its outer instance.

Because the holder needs nothing from the adapter instance, the class can be static. At present it is an inner class, so each holder carries a hidden reference to the adapter that it never uses. That is harmless, since the rows live about as long as the adapter does, but a static class states the independence plainly and would stop someone reaching into adapter state from bind by accident.

The path rule becomes a small private static method, fullUrl. I turn the condition round so the pass-through cases return early: the old test prefixes when the value is not empty and does not start with "http", and the new one returns the value unchanged when it is empty or does start with "http". These are exact complements, and the short circuit still protects a null, because TextUtils.isEmpty is checked before startsWith is called.

With values: for "img/a.png" the present lines pass IMG_BASE_PATH followed by "img/a.png" to displayImage, and fullUrl returns the same concatenation. For a null url the present lines skip the branch and pass null on, and so does the new method. A path such as "httpdocs/a.png" is taken as a full address today because only the first four letters are compared, and it still is; tightening that rule would be a change of behaviour and does not belong here.

What else has to change is little. Iterator and Map are imported only for the two long loops, so both imports go once the loops use values(), while List stays. The comment explaining the path rule moves onto fullUrl, where it describes the whole method. The activity works with the public selectMap and dataList and with methods such as delSelect and getSelectIds; no public signature changes, and everything new is private to the adapter.

A test should pin down the parts that carry logic. For getSelectIds that means one selected bean giving its id with no comma, two giving both ids separated by a single comma, and an empty selection still throwing. For delSelect, the selected beans leave the list, the others keep their order and the selection ends up empty. For rows, a relative path, a full address and an empty value should each reach the image loader as they do now, and a recycled row should show the second bean's texts with no trace of the first.

@@ -24,9 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Collected merchant red envelopes of MyCollectActivity: picture, title, address and time, with a
@@ -65,9 +63,9 @@
 	}
 
 	public void delSelect() {
-		for (Iterator<Map.Entry<Integer, MyCollectBean>> iterator = selectMap.entrySet().iterator(); iterator.hasNext();) {
+		for (MyCollectBean bean : selectMap.values()) {
 			// Removing by bean avoids the position shift each removal would cause.
-			dataList.remove(iterator.next().getValue());
+			dataList.remove(bean);
 		}
 		selectMap.clear();
 		notifyDataSetChanged();
@@ -77,9 +75,9 @@
 	public String getSelectIds() {
 		// Packet ids 12 and 30 give "12,30," and the final comma is cut to "12,30"; order follows
 		// HashMap iteration.
-		String ids = "";
-		for (Iterator<Map.Entry<Integer, MyCollectBean>> iterator = selectMap.entrySet().iterator(); iterator.hasNext();) {
-			ids += iterator.next().getValue().getPacketId() + ",";
+		StringBuilder ids = new StringBuilder();
+		for (MyCollectBean bean : selectMap.values()) {
+			ids.append(bean.getPacketId()).append(",");
 		}
 		return ids.substring(0, ids.length() - 1);
 	}
@@ -105,12 +103,7 @@
 		if (convertView == null) {
 			// The inflater comes from the parent's context, as this adapter holds none of its own.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_collect_item, null);
-			holder = new ViewHolder();
-			holder.select = (ImageView) convertView.findViewById(R.id.img_select);
-			holder.pic = (ImageView) convertView.findViewById(R.id.img_icon);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.address = (TextView) convertView.findViewById(R.id.tv_address);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,24 +111,46 @@
 		MyCollectBean bean = getItem(position);
 		holder.select.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		holder.select.setBackgroundResource(selectMap.containsKey(position) ? R.drawable.branch_select : R.drawable.branch_default);
-		String url = bean.getUrl();
-		// A relative path such as img/a.png becomes IMG_BASE_PATH + img/a.png; full http or https
-		// URLs and empty values pass through unchanged.
-		if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-			url = NetworkConstants.IMG_BASE_PATH + url;
-		}
-		ImageLoader.getInstance().displayImage(url, holder.pic, ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
-		holder.title.setText(bean.getTitle());
-		holder.address.setText(bean.getAddress());
-		holder.time.setText(bean.getAddTime());
+		holder.bind(bean);
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView select;
-		ImageView pic;
-		TextView title;
-		TextView address;
-		TextView time;
+	/**
+	 * A relative path such as img/a.png becomes IMG_BASE_PATH + img/a.png; full http or https URLs
+	 * and empty values pass through unchanged.
+	 */
+	private static String fullUrl(String url) {
+		if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+			return url;
+		}
+		return NetworkConstants.IMG_BASE_PATH + url;
+	}
+
+	/** The child views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		final ImageView select;
+		final ImageView pic;
+		final TextView title;
+		final TextView address;
+		final TextView time;
+
+		ViewHolder(View row) {
+			select = (ImageView) row.findViewById(R.id.img_select);
+			pic = (ImageView) row.findViewById(R.id.img_icon);
+			title = (TextView) row.findViewById(R.id.tv_title);
+			address = (TextView) row.findViewById(R.id.tv_address);
+			time = (TextView) row.findViewById(R.id.tv_time);
+		}
+
+		/**
+		 * Fills in picture and texts only; the selection mark depends on the adapter's own state,
+		 * so getView sets it.
+		 */
+		void bind(MyCollectBean bean) {
+			ImageLoader.getInstance().displayImage(fullUrl(bean.getUrl()), pic, ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
+			title.setText(bean.getTitle());
+			address.setText(bean.getAddress());
+			time.setText(bean.getAddTime());
+		}
 	}
 }
